Once an interstitial has loaded, the start screen shows one on every tap of either button. Someone switching between the two screens sees a full-screen ad nearly every time they return, which is intrusive and likely to drive users away. Ads should be spaced out so that a fixed number of screen openings pass between two interstitials, while the first tap after an ad loads can still show one.

Right now both click handlers set `back` and then check `mInterstitialAd.isLoaded()`. If that is true they call `show()`; if not, they start the target screen directly. Because `onAdClosed` always calls `requestNewInterstitial()`, a fresh ad is usually ready again soon after it is dismissed. That means loaded state is effectively the only gate, and nothing limits how often the interstitial appears. The cause is that the decision to show an ad rests entirely on ad availability, with no memory of when the last ad was shown.

I want a small piece of state in the activity: a counter of screens opened without an ad, plus a fixed interval constant. A single helper, `shouldShowInterstitial()`, decides and also updates the counter. It returns true only when the ad is loaded and the counter has reached the interval, and in that case it resets the counter to zero. Otherwise it increments the counter and returns false, so the handler falls into its existing else branch and opens the screen directly. Both handlers call the helper in place of their inline `isLoaded()` check, so the rule lives in one spot and cannot drift between the two buttons. I considered throttling inside `requestNewInterstitial()` by delaying reloads. That would tie the spacing to network timing and not to user actions, so counting taps is the more direct fit.

The counter starts at the interval value, so the very first tap after an ad has loaded can still show it, as it does today. The counter only moves on taps, and the `onAdClosed` navigation does not touch it. When ads are disabled, `isLoaded()` on the bare instance is false, so the helper just increments and every tap navigates directly, exactly as now. If the activity is recreated, the field starts again at the interval, which at worst allows one ad a little earlier. That is acceptable for a pacing rule and avoids persisting anything. The `back` assignments and the `onAdClosed` routing stay as they are.

Take an interval of 2 with an ad always loaded. Today, taps one to five each show an interstitial. With the change, tap one shows the ad and the counter goes from 2 to 0. Taps two and three open screens directly, with the counter at 1 and then 2. Tap four shows the ad and the counter is reset to 0, and tap five goes straight through. With no ad loaded, every tap navigates directly both before and after the change.

A test should pin down three things. First, with a loaded ad the first tap shows it. Second, exactly `AD_SHOW_INTERVAL` direct navigations happen before the next show. Third, an unloaded ad never blocks navigation, whatever the counter says.

@@ -32,6 +32,31 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of screens that must be opened without an ad between two interstitials, so a user
+     * moving back and forth is not shown an ad on every tap.
+     */
+    private static final int AD_SHOW_INTERVAL = 2;
+
+    /**
+     * Screens opened without an ad since the last interstitial; starts at the interval so the
+     * first tap after an ad has loaded can still show one.
+     */
+    int opensSinceAd = AD_SHOW_INTERVAL;
+
+    /**
+     * Decides whether the current tap shows the interstitial: only when one is loaded and enough
+     * screens have been opened since the previous one. Updates the counter either way.
+     */
+    private boolean shouldShowInterstitial() {
+        if (mInterstitialAd.isLoaded() && opensSinceAd >= AD_SHOW_INTERVAL) {
+            opensSinceAd = 0;
+            return true;
+        }
+        opensSinceAd++;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +126,7 @@
             public void onClick(View v) {
 
                 back = 1;
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
                     Intent i = new Intent(Mountain_FirstActivity.this, Mountain_SecondActivity.class);
@@ -119,7 +144,7 @@
 
                 back = 2;
 
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
                     Intent i = new Intent(Mountain_FirstActivity.this, MyCreationActivity.class);
